The central list on the auto-login settings screen shows only the name of each control entity. If two entries have the same name, their rows read exactly alike, and nothing in the text says which account a tap will choose. Rows with a shared name should also show their userName after the name, so that users can tell them apart before choosing. Rows with a unique name should look as they do today. The text must stay correct when the list changes, including for rows that were already on screen when a second entry with the same name appeared or disappeared.

The adapter sets each title in onBindViewHolder from one value, item.controlEntity.name. Nothing else about the item reaches the text. The rest of the class, however, identifies an item by its userName: the header comment says that diffing, stable ids and the selection lookup all go by it. So the adapter treats two items with the same name and different userNames as two separate rows, while the user sees the same text twice.

Take a list with three items: name Office with userName anna, name Office with userName ben, and name Garage with userName carl. At present the titles are "Office", "Office" and "Garage". The check drawable marks the row whose userName equals selected, but it does not tell the user whether that row is anna or ben, and an unchecked row gives no hint at all. With the new behaviour the titles become "Office (anna)", "Office (ben)" and "Garage".

I considered showing the userName on every row, which would be simpler because the title would depend only on its own item. It would also change every list in which names are already distinct, and there the extra text is noise. The userName is only needed where the name fails to identify the row, so I show it only there. A separate subtitle view would mean changing the row layout as well, whereas the existing titleView can carry the longer text. Parentheses also avoid introducing a word that would need translating.

The adapter therefore has to know which names occur more than once. Counting them inside onBindViewHolder would scan the whole list on every bind, and it would still leave rows stale when no bind happens. I prefer to compute the set of shared names once per list change and keep it in a private property. ListAdapter offers onCurrentListChanged for this purpose. It runs on the main thread right after the list has been swapped and the updates dispatched, so the set is ready before the next layout pass binds any rows.

The harder part is rows that are already bound. areContentsTheSame returns oldItem == newItem, so it compares an item only with its own previous version. Suppose the list holds Office/anna and Garage/carl, and a new list adds Office/ben. The item for anna is equal to its old version, so the diff reports only an insertion. If I changed nothing but the bind code, the screen could show "Office" next to "Office (ben)", which is only half right. The reverse also matters: when ben is removed again, anna's row would keep "Office (anna)" although the name is unique once more.

For that reason onCurrentListChanged compares the old set of shared names with the new one and notifies each row whose name is in exactly one of them. In the example, Office is absent from the old set and present in the new one, so both Office rows are notified and the Garage row is left alone. The row for ben has just been inserted and would be bound anyway, so its extra notification is redundant but harmless. I pass true as the payload, as the selected property does, so that the default item animator updates the holder in place instead of crossfading it.

I do not want to move this knowledge into the diff callback. It is an object without access to the lists, and its answer for a pair of items should not depend on other items. Leaving equality as it is and adding a short comment about the case it does not cover seems clearer to me.

The name is currently formatted through a string template, so a null name, if the type allows one, is shown as the text "null". I keep the same template in a small helper and use it for both counting and display, so that two rows count as sharing a name exactly when their displayed names are identical. The comparison is exact, so "Office" and "office" remain different names. Two items with the same name and the same userName would still look alike, but since the adapter already treats userName as the identity of a row, such a list is probably not expected.

Nothing changes for callers. AutologinFragment constructs the adapter with only its onCentralSelected callback, and that still compiles and works as before. The click listener still receives the adapter and the item, so a tap delivers the same ControlWithUser. What remains to be checked is the layout: if the title view is limited to a single line, a long name could push the userName out of sight.

Tests should pin the titles for the three-item list above and for a list with distinct names, whose titles must equal the plain names. They should also submit a second list that adds a duplicate and then a third that removes it, and check that the row which stayed in place changes from "Office" to "Office (anna)" and back. Finally, an observer on the adapter can confirm that a row with an unaffected name, such as Garage, receives no change notification in either step.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ControlWithUser with the control entity's name, and puts a check drawable on
- * the row whose userName equals `selected`. Diffing, stable ids and the selection lookup all go by
+ * the row whose userName equals `selected`. When several items of the list have the same name,
+ * their rows show the userName after it. Diffing, stable ids and the selection lookup all go by
  * userName. Row clicks go through an ItemClickListener built from this adapter and the row's item.
  */
 package autologin.list
@@ -25,6 +26,12 @@
 ) {
 
     /**
+     * The names that more than one item of the current list has. Rows with such a name show their
+     * userName as well. [onCurrentListChanged] keeps this set up to date.
+     */
+    private var sharedNames: Set<String> = emptySet()
+
+    /**
      * Setting a new value rebinds only two rows, the old and the new selection. Passing true as
      * the payload lets the default item animator update the same holder in place instead of
      * crossfading it.
@@ -42,6 +49,27 @@
         setHasStableIds(true)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ControlWithUser>,
+        currentList: MutableList<ControlWithUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldShared = sharedNames
+        val newShared = currentList
+            .groupingBy { nameOf(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        sharedNames = newShared
+        // The diff compares an item only with its own older version. It does not notice when a name
+        // becomes shared, or stops being shared, because another row was added or removed, so those
+        // rows are rebound here.
+        currentList.forEachIndexed { index, item ->
+            val name = nameOf(item)
+            if ((name in oldShared) != (name in newShared)) notifyItemChanged(index, true)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Stable ids come from the userName hash, so two different names with the same hash would
         // get the same id.
@@ -50,7 +78,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.titleView.text = "${item.controlEntity.name}"
+        holder.titleView.text = titleOf(item)
         holder.itemView.setOnClickListener(ItemClickListener(this, item))
         // The drawable is set or cleared on every bind because recycled holders keep the previous
         // row's icon.
@@ -59,6 +87,20 @@
         } else {
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Returns the row text for [item]: the control entity's name, followed by the userName in
+     * parentheses when another item of the current list has the same name.
+     */
+    private fun titleOf(item: ControlWithUser): String {
+        val name = nameOf(item)
+        return if (name in sharedNames) "$name (${item.userName})" else name
+    }
+
+    // Used for counting and for display, so names count as shared exactly when they look the same.
+    private fun nameOf(item: ControlWithUser): String {
+        return "${item.controlEntity.name}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -86,6 +128,8 @@
             oldItem: ControlWithUser,
             newItem: ControlWithUser
         ): Boolean {
+            // A row's title also depends on whether other items have the same name. That is not
+            // compared here; onCurrentListChanged rebinds the rows it affects.
             return oldItem == newItem
         }
     }
